When a photo upload comes back with a flag other than "00" or "282", the guarantee form does nothing. The slot's loading spinner keeps rotating forever, no message appears, and the rest of the chain never runs, so the form is never submitted. The user cannot tell whether to wait or try again. A rejected upload should be sent again automatically a couple of times. If it still fails, the slot should stop spinning and show that the photo failed, and the user should be told to submit again. The next submit should then restart from that photo.

The upload chain in handleMessage only knows two outcomes for an upload reply under what 11. Flag "00" records the name taken from the reply data. Flag "282" records pendingPicName instead. Each then hides the slot overlay through markUploaded and moves on to the next pending photo or to commit. Any other flag falls out of the if/else-if chain with no branch at all. By then showUploading has made the overlay visible with a white backdrop and a rotating loading icon. Only markUploaded calls clearAnimation, so after a rejected upload that slot spins indefinitely. Nothing calls update or commit, so the chain stops silently.

The cause is simply the missing final branch. The fix I want is a small retry policy plus a visible failure state. A single rejection is often transient, so sending the same file again a bounded number of times is reasonable. After that the user has to be told, and the slot must show which photo was refused.

The state I need is the name of the photo that keeps failing and a count of its consecutive failures. I key the count by name, in failingPicName and uploadFailures, rather than keeping a bare counter. The submit listener probably sets pendingPicName and calls update directly, so from inside update I cannot tell a fresh start from a retry. Comparing the failing name with pendingPicName lets the counter start over by itself when a different photo begins failing. The limit becomes a private constant, MAX_UPLOAD_RETRIES, set to 2. That means one original attempt and two retries, so three failures in a row make the chain give up.

Both success branches need to clear that state. Today they carry two identical copies of the "find next, upload or commit" logic. Each copy calls nextPendingPic twice and checks the result twice, and the inner else can only be reached if the second call disagrees with the first. I fold both copies into one private method, uploadNextOrCommit. It clears the failure state, sets pendingPicName from a single nextPendingPic call, and then either calls update inside the same try/catch or shows "图片上传完毕" and calls commit. For the user the result is the same as before: the same toast, commit in the same situations, and uploads in the same slot order. The one small difference is that pendingPicName becomes null when nothing is left, where it used to keep the last name. Nothing reads it in that state except the "282" branch, which only runs while an upload is in flight.

The new final branch calls retryOrGiveUp. It takes pendingPicName, which the "282" branch already trusts as the name of the upload in flight, and returns at once if that name is empty. Otherwise it either increments uploadFailures for the same name or starts counting again at 1 for a new name. While the count is at most MAX_UPLOAD_RETRIES and the name still maps to a slot, it calls update with the same name. update calls showUploading again, which resets the white backdrop and restarts the animation. Once the count passes the limit, it clears failingPicName, uploadFailures and pendingPicName, marks the slot as failed, and shows "图片上传失败，请重新提交".

Here is one example. The first slot holds "u1_B7_0.jpg", and the server keeps answering flag "99". Today the first reply leaves the spinner running and nothing else happens. With the change, the first reply sets failingPicName to "u1_B7_0.jpg" with a count of 1, and since 1 is at most 2 the file is sent again. The second reply makes the count 2, which is still at most 2, so it is sent once more. The third reply makes it 3, so the slot is marked failed and the toast appears. When the user taps submit again, nextPendingPic still returns "u1_B7_0.jpg", because nothing added it to uploadedNames. The counters are back at zero, so it gets a full three attempts again.

Here is a second example. The first reply for "u1_B7_0.jpg" is "99" and the retry returns "00". uploadNextOrCommit then clears the failure state, and the second slot's "u1_B7_1.jpg" starts with a clean count. If that one fails, its counting begins at 1, not at 2.

The failure state needs its own helper, markUploadFailed, placed next to markUploaded and built on the same layout assumptions described in the hidePhotoProgress comment: overlay at child 1, icon at the overlay's child 0. It keeps the overlay visible, tints it red with 0xaaff6666 instead of the white used while uploading, clears the icon's animation and hides the icon. I do not add a new drawable for a failure icon. A tint is enough to point at the slot, and it needs no resource the project may not have.

Recovering from the failed state needs no extra code. If the user retakes that photo, onPhotoTaken calls hidePhotoProgress, which hides the overlay. The new picnum gives a new file name, and nextPendingPic picks that name up as pending. If the user just taps submit, showUploading sets the white backdrop and the icon again, which covers the red tint. I extend the comment in showUploading to say that it also replaces a failure tint, because that dependency is now deliberate.

One edge case needs care: the photo may be retaken while its upload is still in flight. onActivityResult then records a new fileName for that slot, and the old name no longer matches either slot, so layoutForPic returns null. showUploading and markUploadFailed would both throw on a null layout. retryOrGiveUp therefore retries only while layoutForPic finds a slot. Otherwise it goes straight to the give-up path, skips the slot marking, and still shows the toast, so the user knows to submit again for the new photo.

A reply with response null under what 11 is left as it is. The what 13 error path is also left alone. I cannot be sure that code comes only from uploads; it probably also covers the commit call, and guessing a slot there could mark the wrong one. If an error interrupts a run of retries, the count for that name persists until the next success or give-up. The worst case is fewer automatic retries on the next submit, which I accept.

I also update the header comment so that it describes the third outcome, and update the pendingPicName comment to say that the field is cleared on give-up. Both would otherwise be incomplete.

A test should pin down several things. Three consecutive non-success replies for the same name cause exactly two extra update calls, then one failure marking and the toast, and after that no call to commit. A failure followed by "00" leads on to the next photo with its count reset. "282" still records pendingPicName and advances. When no photos remain, a success still shows "图片上传完毕" and calls commit exactly once. A reply for a name that has left its slot gives up without touching any layout.

@@ -5,7 +5,9 @@
  * merchant number) and shows a scaled preview. Uploading runs as a chain through handleMessage:
  * nextPendingPic picks the first recorded name not yet in uploadedNames, update starts its
  * background upload, and each success reply (what 11) records the name, persists the list and
- * either starts the next upload or runs commit once none remain. A commit success reply (what 1)
+ * either starts the next upload or runs commit once none remain. Any other upload reply sends the
+ * same photo again up to MAX_UPLOAD_RETRIES more times; after that its slot is tinted as failed,
+ * the chain stops and the next submit starts again from that photo. A commit success reply (what 1)
  * stores a new batch number and opens the audit status screen.
  */
 package com.meltavan.xfb.pay.fragment;
@@ -98,9 +100,20 @@
     private List uploadedNames;
     /**
      * Name of the upload in flight, used by the "282" branch, which takes the name from this field
-     * rather than from the reply.
+     * rather than from the reply. It is cleared when an upload gives up after its retries.
      */
     String pendingPicName;
+    /**
+     * How many times one photo is sent again after failed replies in a row before the chain stops
+     * and its slot is marked as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * The photo whose uploads have failed in a row, and how many such failures it has had. Both
+     * are cleared on any success and when an upload gives up.
+     */
+    private String failingPicName;
+    private int uploadFailures = 0;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -130,50 +143,16 @@
                         uploadedNames.add(data.get("name"));
                         saveServerPics();
                         markUploaded((String) data.get("name"));
-
-                        // nextPendingPic is called again below and its result is checked again;
-                        // when nothing is left, the form is submitted.
-                        if (!TextUtils.isEmpty(nextPendingPic())) {
-                            try {
-
-                                pendingPicName = nextPendingPic();
-
-                                if (!TextUtils.isEmpty(pendingPicName)) {
-                                    update(pendingPicName);
-                                } else {
-                                    ToastUtil.show("图片上传完毕");
-                                    commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.show("图片上传完毕");
-                            commit();
-                        }
+                        uploadNextOrCommit();
                     } else if ("282".equals(flag)) {
                         uploadedNames.add(pendingPicName);
                         saveServerPics();
                         markUploaded(pendingPicName);
-
-                        if (!TextUtils.isEmpty(nextPendingPic())) {
-                            try {
-
-                                pendingPicName = nextPendingPic();
-
-                                if (!TextUtils.isEmpty(pendingPicName)) {
-                                    update(pendingPicName);
-                                } else {
-                                    ToastUtil.show("图片上传完毕");
-                                    commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.show("图片上传完毕");
-                            commit();
-                        }
+                        uploadNextOrCommit();
+                    } else {
+                        // Any other flag means the server did not take the photo: it is sent
+                        // again a limited number of times before the chain stops.
+                        retryOrGiveUp();
                     }
 
                 }
@@ -425,6 +404,67 @@
     }
 
     /**
+     * Clears the failure count, then starts the next pending upload or, when none is left, shows
+     * the done message and submits the form.
+     */
+    private void uploadNextOrCommit() {
+        failingPicName = null;
+        uploadFailures = 0;
+
+        pendingPicName = nextPendingPic();
+
+        if (!TextUtils.isEmpty(pendingPicName)) {
+            try {
+                update(pendingPicName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtil.show("图片上传完毕");
+            commit();
+        }
+    }
+
+    /**
+     * Handles an upload reply that is neither "00" nor "282". The same photo is sent again until it
+     * has failed MAX_UPLOAD_RETRIES + 1 times in a row; then its slot is marked as failed, the chain
+     * stops and the next tap on submit starts again from this photo. A photo retaken during its
+     * upload no longer has a slot, so it gives up at once without marking one.
+     */
+    private void retryOrGiveUp() {
+        String name = pendingPicName;
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (name.equals(failingPicName)) {
+            uploadFailures++;
+        } else {
+            failingPicName = name;
+            uploadFailures = 1;
+        }
+
+        boolean hasSlot = layoutForPic(name) != null;
+
+        if (uploadFailures <= MAX_UPLOAD_RETRIES && hasSlot) {
+            try {
+                update(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            failingPicName = null;
+            uploadFailures = 0;
+            pendingPicName = null;
+            if (hasSlot) {
+                markUploadFailed(name);
+            }
+            ToastUtil.show("图片上传失败，请重新提交");
+        }
+    }
+
+    /**
      * The name must match a slot in photoInfo, because layoutForPic returns null otherwise.
      */
     private void showUploading(String fileName) {
@@ -434,7 +474,7 @@
         ImageView icon = (ImageView) progress.getChildAt(0);
 
         // A translucent white backdrop over the preview, plus a rotating loading icon, marks the
-        // slot as uploading.
+        // slot as uploading and replaces the failure tint left by an earlier attempt.
         progress.setBackgroundColor(0xaaffffff);
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.loading);
@@ -515,6 +555,20 @@
     }
 
     /**
+     * Stops the spinner on the slot that holds this file and leaves the overlay up with a red tint,
+     * so the user can see which photo the server did not accept.
+     */
+    private void markUploadFailed(String fileName) {
+        FrameLayout layout = layoutForPic(fileName);
+        LinearLayout progress = (LinearLayout) layout.getChildAt(1);
+        progress.setVisibility(View.VISIBLE);
+        progress.setBackgroundColor(0xaaff6666);
+        ImageView icon = (ImageView) progress.getChildAt(0);
+        icon.clearAnimation();
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the slot whose recorded file name equals name, or null for an empty or unknown name.
      */
     private FrameLayout layoutForPic(String name) {
